When loading a homework's detail or its submission record fails, the presenter tells the view through its error methods but gives the view no way to try again. To retry, the screen has to keep the homework id, record id and session id itself and call the load again with the same arguments. A failed load is a common case on a mobile connection, so a retry control or pull-to-refresh should be easy to build. The presenter should be able to repeat the latest detail load and the latest submission-record load on request. It should report when there is no earlier load to repeat.

Today the presenter has two loaders, loadDetail and loadSubmitDetail. Each takes an id and a session id, cancels any pending call of its own kind, builds a new Retrofit call on ApiClients.signedApi, and enqueues it with an ErrorCallback. When a response is parsed, the result goes to showDetail or showSubmitDetail. When an error response or a transport failure comes back, showDetailError or showSubmitDetailError is called, and the detail path also calls hideLoading. Once the call is enqueued, the presenter forgets the arguments it was given. Only the Call objects are kept, in detailCall and submitCall.

That is the gap. The error methods on the view exist so the screen can show a failure state. The obvious next thing that state offers is "try again". To do that now, the activity has to hold on to the homework id, the record id and the session id separately, in parallel with the presenter, and feed them back in. The presenter already decides the request's shape, including the swapped argument order for the API. It is the natural owner of "what did I last ask for".

I could keep the retry entirely in the activity, since it created the presenter and knows the ids. But that duplicates state. It also spreads knowledge of which request failed over two classes. Another idea is to reuse the failed Call object itself via clone(). That ties reload to the presence of a Call object that loadDetail may have already cancelled and nulled, and it skips the showLoading the detail path needs. Repeating the call by going through loadDetail and loadSubmitDetail again is simpler. It keeps the cancel-before-replace rule, the loading indicator and the callback wiring in exactly one place.

So I keep the arguments of the most recent call of each loader in private fields: lastHomeworkId and lastDetailSessionId for the detail load, lastRecordId and lastSubmitSessionId for the submission record. Each pair gets a boolean, detailRequested and submitRequested, to say whether that loader has been called at all. I use a separate flag instead of testing the ids for null because a caller may well pass a null session id today. A reload should repeat that faithfully rather than refuse it.

The fields are written at the top of each loader, after the cancel block and before the new call is built. Recording them before the request goes out means a reload repeats what was asked. It does not depend on whether the answer was a success, an error response or a failure. That makes the same method serve as "retry after error" and as "refresh" without extra bookkeeping.

Two public methods, reloadDetail and reloadSubmitDetail, check their flag. If the loader was never called, they return false and do nothing: no request, no showLoading. Otherwise they call the matching loader with the stored arguments and return true. The boolean lets the screen tell the user there is nothing to reload, or hide a control, without guessing. The methods sit on the implementation class, not the HomeworkDetailPresenter contract. The activity is typed on HomeworkDetailPresenterImpl through BaseBackActivity and creates it with new HomeworkDetailPresenterImpl(this), so it can call them directly. Extending the contract interface would be a separate, cross-file step.

An example under the present lines: the activity calls loadDetail("42", "s1"), and the request fails. handleFailure calls showDetailError and hideLoading. Nothing in the presenter still holds "42" or "s1". To retry, the activity must supply both again. Under the new lines, the same failure leaves lastHomeworkId at "42" and lastDetailSessionId at "s1". A later reloadDetail() calls loadDetail("42", "s1"). That builds getHomeworkDetail("s1", "42"), shows the loading text from R.string.common_loading, enqueues, and returns true.

A second example: a freshly constructed presenter receives reloadSubmitDetail() before anything else. submitRequested is false, so the method returns false. submitCall stays null and the view receives no call. If loadSubmitDetail("r7", "s1") runs first, reloadSubmitDetail() issues getHomeworkSubmitDetail("s1", "r7") and returns true. As before, it shows no loading indicator, because it goes through loadSubmitDetail unchanged.

Edge cases. A reload while the previous request of the same kind is still pending cancels that request, because loadDetail and loadSubmitDetail already cancel a non-cancelled pending call before replacing it. A reload of one kind never touches the other kind's call or stored arguments, so the two requests stay independent as the class comment says. If the session id has been refreshed since the last load, a reload still sends the old one. In that case the caller should call loadDetail or loadSubmitDetail with the new session id, which also updates what later reloads send. The existing load methods keep their signatures, parameter order and behaviour, so the activity's current calls compile and behave exactly as now.

The class header comment describes what the presenter does. It needs a sentence saying that each load can be repeated with the arguments of its latest call, so the new behaviour is documented where a reader first looks. The new fields and methods get short comments in the same style as the existing activity field's Javadoc.

A test should pin down four things. reloadDetail and reloadSubmitDetail return false and make no API call on a fresh presenter. After loadDetail("42", "s1"), reloadDetail issues getHomeworkDetail with "s1" then "42" and calls showLoading again. A reload after a failure sends the same arguments as the failed load. A second loadDetail with new ids replaces what reloadDetail sends. A check that reloading one kind leaves the other kind's pending call uncancelled would guard the independence of the two requests.

Nothing else in the class needs to change. The callbacks, the error handling, the hideLoading call in the submit path's onUnhandled and the order of view calls all stay as they are. The change only remembers arguments and re-enters the existing loaders.

@@ -5,7 +5,8 @@
  * first. Responses arrive through ErrorCallback overrides: a parsed result goes to the matching
  * show method, and an error response or a transport failure triggers the matching error method. In
  * each case the base class's handling then runs and its return value is passed through. Only the
- * detail load shows the loading indicator itself.
+ * detail load shows the loading indicator itself. Either load can be repeated later with the
+ * arguments of its latest call, for example from a retry control after an error.
  */
 package com.company.lepay.ui.activity.homework.presenter;
 
@@ -32,6 +33,19 @@
     private Activity activity;
     private Call<Result<HomeworkDetailRep>> detailCall;
     private Call<Result<HomeworkSubmitDetailData>> submitCall;
+    /**
+     * Arguments of the most recent loadDetail call, kept so that reloadDetail can repeat it.
+     */
+    private String lastHomeworkId;
+    private String lastDetailSessionId;
+    private boolean detailRequested;
+    /**
+     * Arguments of the most recent loadSubmitDetail call, kept so that reloadSubmitDetail can
+     * repeat it.
+     */
+    private String lastRecordId;
+    private String lastSubmitSessionId;
+    private boolean submitRequested;
 
     public HomeworkDetailPresenterImpl(Activity activity) {
         this.activity = activity;
@@ -44,6 +58,10 @@
             detailCall.cancel();
             detailCall = null;
         }
+
+        lastHomeworkId = home_work_id;
+        lastDetailSessionId = appSessionId;
+        detailRequested = true;
 
         // The session id goes first here, the reverse of this method's parameter order.
         detailCall = ApiClients.signedApi.getHomeworkDetail(appSessionId,home_work_id);
@@ -78,6 +96,21 @@
         });
     }
 
+    /**
+     * Repeats the most recent detail request with the same homework id and session id, for
+     * example after showDetailError. A still-pending detail request is cancelled first, exactly
+     * as in loadDetail.
+     *
+     * @return false if loadDetail has never been called, so there is nothing to repeat
+     */
+    public boolean reloadDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        loadDetail(lastHomeworkId, lastDetailSessionId);
+        return true;
+    }
+
     public void loadSubmitDetail(String home_work_record_id, String appSessionId) {
         // Same cancel-before-replace rule as loadDetail, applied to the separate submit-record
         // call.
@@ -85,6 +118,10 @@
             submitCall.cancel();
             submitCall = null;
         }
+
+        lastRecordId = home_work_record_id;
+        lastSubmitSessionId = appSessionId;
+        submitRequested = true;
 
         submitCall = ApiClients.signedApi.getHomeworkSubmitDetail(appSessionId,home_work_record_id);
         // No loading indicator is shown for this request, though onUnhandled below still calls
@@ -116,4 +153,19 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent submit-record request with the same record id and session id, for
+     * example after showSubmitDetailError. A still-pending submit-record request is cancelled
+     * first, exactly as in loadSubmitDetail.
+     *
+     * @return false if loadSubmitDetail has never been called, so there is nothing to repeat
+     */
+    public boolean reloadSubmitDetail() {
+        if (!submitRequested) {
+            return false;
+        }
+        loadSubmitDetail(lastRecordId, lastSubmitSessionId);
+        return true;
+    }
 }
